The browse callback builds its own Gson instance with a fixed set of catalog type adapters, and callers have no way to add to that set. An app that extends one of the catalog models, or that needs to parse a product or category differently, gets default reflection or the built-in adapter, with no supported alternative. Callers should be able to supply extra type adapters when they create a browse callback, including ones that replace a built-in adapter for the same type. Existing constructors must behave exactly as they do today.

Today the environment-taking constructor creates a GsonBuilder, registers five adapters keyed by exact class (Product, Product.Child, ProductSearchResponse, CategoriesResponse and an environment-bound Category adapter), and stores the result in the protected gson field. The comment above those registrations already names the gap: an adapter is tied to one exact class, so a subclass of Product or Category falls back to default reflection unless it is registered there too. Nothing outside the constructor can do that registration. A subclass could reassign gson, but then it has to rebuild every built-in adapter itself, including the Category one that needs the environment.

The one caller I know of builds an anonymous subclass with new BaseBrowseCallback(environment). That path has to keep compiling and produce the same Gson as now.

I want a second constructor that takes the environment plus a map from Type to adapter object, and registers each entry on the same builder after the built-in ones. Keying by java.lang.reflect.Type rather than Class matches the registerTypeAdapter(Type, Object) signature the file already uses, and lets a caller target a parameterised type if it ever needs to. The value is left as Object for the same reason: Gson accepts a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator there, and rejects anything else with an IllegalArgumentException. I let that exception propagate, as the existing registrations would.

Another option the code suggests is a protected hook that the constructor calls so subclasses can register more adapters. I don't want that. It would be an overridable call from a constructor. In an anonymous subclass, which is how the callback is used, the subclass's own fields are not yet initialised at that point, so any adapter built from them would quietly see nulls. A constructor argument has no such trap and also works for callers who never subclass beyond the anonymous body. Letting callers pass a whole Gson was also possible, but it would push the environment-bound Category adapter onto every caller.

The existing single-argument constructor now delegates with a null map, and the loop is skipped when the map is null. The builder therefore receives exactly the five registrations it gets now, in the same order. An empty map behaves the same way. The deprecated no-argument constructor still delegates to the single-argument one, so it is untouched too. The comment saying the constructor needs a GpEnvironment becomes plural, because both constructors now take one.

Order matters when a caller supplies an adapter for a type that already has a built-in one. Gson builds its factory list so that later registrations are consulted first, so placing the extra adapters after the built-ins means the caller's adapter wins. That is the useful behaviour, because it is the only way to replace, say, the Product adapter, and I document it in the constructor's javadoc. processAndSerializeResponse still deserialises into CategoriesResponse.class. Extra adapters therefore take effect for whatever types appear inside that response, such as categories and products, and also for CategoriesResponse itself if the caller provides one.

For example, with new BaseBrowseCallback(env), a browse response whose products are parsed today by Product.getTypeAdapter() is still parsed by it. With new BaseBrowseCallback(env, map) where the map holds Product.class paired with a custom JsonDeserializer, each Product in that response goes through the custom deserializer instead. The Category entries still go through Category.getTypeAdapter(env), because the map has no entry for Category.class. If the map instead pairs Category.class with a new adapter, that adapter replaces the environment-bound one for this callback only.

Besides the constructor and the registration loop, the file needs imports for Type and Map, and the class javadoc gains a sentence about supplying extra adapters. A test should check three things. First, the single-argument constructor still deserialises a sample categories payload as before. Second, a supplied adapter for Product is used in preference to the built-in one. Third, passing null or an empty map produces the same parsed result as the single-argument constructor.

@@ -11,9 +11,14 @@
 import com.welsavel.sdk.network.BaseCallback;
 import com.welsavel.sdk.network.GpNetworkResponse;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
 /**
  * Models the base implementation of a callback to be used when browsing the product catalog.
  * This callback takes a {@link GpSearch.BrowseResponseApi} as its type parameter.
+ * Extra Gson type adapters, for instance for subclasses of the catalog models, can be supplied
+ * when the callback is created.
  */
 abstract public class BaseBrowseCallback
     extends BaseCallback<GpSearch.BrowseResponseApi>
@@ -24,6 +29,20 @@
     // Constructors
     public BaseBrowseCallback(final GpEnvironment environment)
     {
+        this(environment, null);
+    }
+    /**
+     * Creates a callback whose Gson instance also knows the given type adapters. Use this when the
+     * browse response contains subclasses of the catalog models, or when one of the built-in
+     * adapters has to be replaced.
+     *
+     * @param environment the {@link GpEnvironment} the Category adapter is bound to
+     * @param additionalTypeAdapters adapters keyed by the exact type they handle, registered after
+     *                               the built-in ones so that they take precedence; may be null
+     */
+    public BaseBrowseCallback(final GpEnvironment environment,
+                              final Map<Type, Object> additionalTypeAdapters)
+    {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Each adapter is tied to one exact class, so a subclass of Product or Category would fall
@@ -32,9 +51,19 @@
         gsonBuilder.registerTypeAdapter(Product.Child.class, Product.Child.getTypeAdapter());
         gsonBuilder.registerTypeAdapter(ProductSearchResponse.class, ProductSearchResponse.getTypeAdapter());
         gsonBuilder.registerTypeAdapter(CategoriesResponse.class, CategoriesResponse.getTypeAdapter());
-        // Only the Category adapter depends on the environment; this is why the constructor needs
+        // Only the Category adapter depends on the environment; this is why the constructors need
         // a GpEnvironment.
         gsonBuilder.registerTypeAdapter(Category.class, Category.getTypeAdapter(environment));
+
+        // Registered last so that, for a type that already has a built-in adapter, the caller's
+        // adapter is the one Gson uses.
+        if (additionalTypeAdapters != null)
+        {
+            for (Map.Entry<Type, Object> entry : additionalTypeAdapters.entrySet())
+            {
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
 
         gson = gsonBuilder.create();
     }
